Today's-deal categories go wrong on any reply that is not a clean, non-empty success. When a reload comes back with a code other than 200, the categories already loaded are thrown away and the adapter is never told. An empty or absent data array also empties the list silently. One deal without a complete category aborts the whole load halfway.

A failed reply should leave the loaded categories alone. A successful reply without deals should visibly empty the list. A deal whose category is missing or incomplete should be left out while the others still appear.

The trouble starts with where `onResponse` empties the list. For the today's-deal request code it calls `dealsList.clear()` first, and only then parses the response and looks at `code`. The old categories are therefore gone before anything is known about the reply. `notifyDataSetChanged()` sits much deeper, after the loop and inside the check that the data array has at least one element. Every path that does not reach that point changes the list without telling the adapter.

That matters because the adapter is built over the same `ArrayList` instance, and `TodaysDealAdapter` keeps it as a property. RecyclerView requires a notification for each change in its data. If the item count drops from 3 to 0 without one, the rows on screen stay as they are, and a later scroll or bind can ask for a position that no longer exists. RecyclerView usually answers that with an `IndexOutOfBoundsException`. On the very first load the list is already empty, so this part only bites when `callTodaysDealCatgService` runs again. It is a public function, so a reload is a fair use of it.

The second weakness is in the loop, and it can hit the first load too. Each element goes through `getJSONObject("category")` and three `getString` calls, all of which throw `JSONException` when the key is absent. A deal whose category has been deleted on the server could plausibly arrive with a null `category`. Since models are added to `dealsList` directly, an exception partway leaves a partial list and skips the notification.

Take a concrete failed reload: `dealsList` holds 3 categories and the reply is `{"code":500}`. At present the list is cleared to 0 entries, the status check fails and the method ends with no notification. With the new code the status check fails before anything touches the list, so all 3 categories remain and the adapter is still in step with them.

Now take a reply with code 200 and three elements, where the second one has `"category": null`. At present the first model is added, then `getJSONObject("category")` throws at index 1. The list holds one model, the third deal is never read and the adapter hears nothing. In the new code `optJSONObject("category")` returns null for that element and the loop continues. The first and third deals end up in the list, in that order, followed by one notification.

The smallest remedy would be to call `notifyDataSetChanged()` straight after `clear()`. That would cure the mismatch, but it would also blank the screen whenever a reload fails, which punishes the user for a temporary server error. Reading the reply into a separate list first is better, because `dealsList` then only changes when there is something valid to replace it with. The swap itself becomes one short step: clear, add all, notify. Any exception thrown while reading happens before that step, so it cannot leave a partial list behind.

I keep `dealsList` as the same object and refill it in place. Assigning a new list to the property would look tidier, but the adapter would go on holding the old instance and would never see the new categories. A short comment at the declaration should say so, since nothing else there warns about it. Its name and type stay as they are, and so does the constructor, which the today's-deal screen calls with its activity.

An empty success needs its own decision. Code 200 with an empty `data` array means there are no deals now, so keeping old categories would show offers that have ended. The list is emptied and the adapter is notified. I treat a missing `data` key the same way, because the present code also ends with an empty list in that case and only the notification is lacking. If every element is unusable, the result is an empty list as well.

For incomplete elements I skip the deal instead of filling the gaps with the empty defaults of `TodaysDealModel`. A row without an id probably cannot be opened, and an empty image string may not suit whatever loads the picture. The `has` checks cover exactly the three keys whose absence throws today, so every element that loads now still loads with the same values. An explicit null for one of those keys still passes `has` and goes through the same `getString` call as before.

Some failures remain strict on purpose. A response that is not JSON, a missing `code`, or a `data` value that is not an array still throws as it does today. Those point to a broken reply and not to one bad deal, and how such exceptions are handled probably belongs to the code that calls `onResponse`. The difference is that the categories already loaded survive them. The comments that describe the early clearing, and the file's opening description, have to change with the behaviour.

Tests should call `onResponse` with fixed strings and watch the adapter. After a successful load of 3 categories, a reply with code 500 must leave 3 entries and send no notification, while code 200 with an empty array must leave 0 entries and send one. A mixed reply should cover a null `category`, a category without `image` and an element that is not an object, and check that the complete deals survive in order. A malformed response after a good load should throw and leave the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads the today's-deal categories from the server and exposes them through a RecyclerView
  * adapter. On construction it creates the adapter over dealsList and sends the request straight
- * away. RetrofitService reports back through onResponse, which refills that same list and notifies
- * the adapter. The request carries the signed-in user's token, or the guest token when none is
- * stored.
+ * away. RetrofitService reports back through onResponse. A successful reply replaces the contents
+ * of that same list and notifies the adapter; any other reply leaves the list as it was. The
+ * request carries the signed-in user's token, or the guest token when none is stored.
  */
 package com.garroria.view.todaysDeals
 
@@ -15,11 +15,14 @@
 import com.garroria.retrofit.WebUrls
 import com.garroria.utils.CommonKeys
 import com.garroria.utils.PreferenceFile
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TodaysDealVM(var context: Context) : BaseObservable(), RetrofitResponse {
     private var TAG = "TodaysDealVM"
     var todaysDealAdapter: TodaysDealAdapter
+    // The adapter holds this same instance, so it is refilled in place and never replaced, and
+    // the adapter must be notified after every change.
     var dealsList = ArrayList<TodaysDealModel>()
 
     /**
@@ -37,6 +40,10 @@
         var catName: String = ""
     )
 
+    /**
+     * Can be called again to reload. The categories already in dealsList stay there until a
+     * successful reply arrives.
+     */
     fun callTodaysDealCatgService() {
         /**
          * An empty stored token means no signed-in user, so the else branch uses the guest token.
@@ -69,32 +76,48 @@
 
     override fun onResponse(requestCode: Int, response: String) {
         if (requestCode == WebUrls.GET_TODAYS_DEAL_CATEGORY_CODE) {
-            // The list is cleared before the status check, so a non-200 reply or an empty data
-            // array leaves it empty without notifying the adapter.
-            dealsList.clear()
+            // dealsList is touched only after a successful reply has been read in full, so a
+            // non-200 reply or one that cannot be parsed keeps the categories already loaded.
             val obj = JSONObject(response)
             if (obj.getInt("code") == 200) {
                 Log.e(TAG, obj.toString())
-                if (obj.has("data")) {
-                    if (obj.getJSONArray("data").length() > 0) {
-                        val objDataArr = obj.getJSONArray("data")
-                        for (i in 0 until objDataArr.length()) {
-                            val dealModel = TodaysDealModel()
-                            // Each element must hold a category object with id, image and
-                            // category_name, or getString throws JSONException. For example, two
-                            // elements give two models and an item count of 2.
-                            val objCategory = objDataArr.getJSONObject(i).getJSONObject("category")
-                            dealModel.catId = objCategory.getString("id")
-                            dealModel.catImage = objCategory.getString("image")
-                            dealModel.catName = objCategory.getString("category_name")
-                            dealsList.add(dealModel)
-                        }
-                        todaysDealAdapter.notifyDataSetChanged()
-                        Log.e(TAG, "dealsList----->$dealsList")
-
-                    }
-                }
+                val newDeals: List<TodaysDealModel> =
+                    if (obj.has("data")) readDeals(obj.getJSONArray("data")) else emptyList()
+                showDeals(newDeals)
             }
         }
     }
+
+    /**
+     * An empty list is shown as well, so that categories without a current deal disappear.
+     */
+    private fun showDeals(newDeals: List<TodaysDealModel>) {
+        dealsList.clear()
+        dealsList.addAll(newDeals)
+        todaysDealAdapter.notifyDataSetChanged()
+        Log.e(TAG, "dealsList----->$dealsList")
+    }
+
+    /**
+     * Keeps the order of the reply. An element without a category object, or whose category lacks
+     * id, image or category_name, is left out. For example, three elements of which one has a
+     * null category give two models.
+     */
+    private fun readDeals(objDataArr: JSONArray): List<TodaysDealModel> {
+        val newDeals = ArrayList<TodaysDealModel>()
+        for (i in 0 until objDataArr.length()) {
+            val objCategory = objDataArr.optJSONObject(i)?.optJSONObject("category") ?: continue
+            if (!objCategory.has("id") || !objCategory.has("image")
+                || !objCategory.has("category_name")
+            ) {
+                continue
+            }
+            val dealModel = TodaysDealModel()
+            dealModel.catId = objCategory.getString("id")
+            dealModel.catImage = objCategory.getString("image")
+            dealModel.catName = objCategory.getString("category_name")
+            newDeals.add(dealModel)
+        }
+        return newDeals
+    }
 }
